Measuring DirectionalSizeModifier creates short-lived objects on every call, even when an axis is only passed through unchanged. Measuring can run many times during scrolling, resizing or animation, so this garbage adds up across all the nodes that use the modifier, and none of it carries information that outlives the call. Working out the child's width and height limits should need no heap allocation of its own. The resulting sizes must stay exactly as they are for every direction and fraction, and for bounded and unbounded constraints, including the clamping to the incoming range.

The measure function works out a minimum and a maximum for each axis, and it does so by destructuring a pair. Each if expression yields either `width to width` or `constraints.minWidth to constraints.maxWidth`, and the height side has the same shape. `to` builds a `Pair`, which is generic, so its two Int values are boxed on the way in and unboxed again by the destructuring. One call therefore asks for two `Pair` objects and up to four boxed Ints, all of which are dead as soon as the four locals are set.

Both branches pay this cost. An axis that `direction` excludes, or that has no bound, does no arithmetic at all, yet it still wraps its two incoming limits and unwraps them again. The runtime caches boxes for small values only, and pixel sizes are often beyond that range, so I can't count on the boxes being shared. An optimising runtime may sometimes remove such temporaries, but I don't want a layout path to depend on that when the code can simply avoid creating them.

I start each axis from the incoming limits, held in two Int variables, and overwrite both only when the axis is to be fixed. This matches the rule the code already follows: the incoming range is the default, and fixing an axis is the exception. The else branches then have nothing left to do and disappear. A small holder class with Int fields would avoid the boxing but would still allocate once per axis. Packing two Ints into a Long would avoid both, but it would be harder to read for no further gain. Declaring the locals as `val` and assigning them in both branches would work equally well, only with the else branches kept.

The order of statements matters now that the variables are mutable. The fixed width has to be computed from the original `minWidth` and `maxWidth` before either is overwritten, so the result goes into `width` first and both assignments follow it. The same holds for `height`. A mutable local captured by a lambda would be wrapped in a heap object, which would bring back part of the cost. That does not happen here, because the last reads of these variables are the arguments to `Constraints`, before the lambda passed to `layout`.

Take a width range of 0 to 400 with `fraction` 0.5 and `direction` null. The present code computes 200, wraps it as a pair of 200 and 200, and unpacks it; the new code computes 200 and assigns it to both variables. With a range of 250 to 400, the product is still 200 and the clamp raises it to 250 in both versions. With `Direction.Vertical` and a width range of 100 to 400, the present code builds a pair of 100 and 400 just to read it back, whereas the new code leaves the two variables at 100 and 400.

The arithmetic itself stays the same: multiply the maximum by `fraction`, round, then clamp to the incoming range. A `fraction` of 1.5 on a maximum of 400 gives 600 and is clamped to 400, as before. The conditions on `hasBoundedWidth`, `hasBoundedHeight` and `direction` are untouched, so an unbounded maximum never reaches the multiplication. I also extend the comment at the top with the reason for the plain locals, since pairs look tidier and someone could easily bring them back.

Tests should pin down the constraints the child receives, because those must not move. Useful cases are both axes bounded with a null direction, each direction with a non-zero minimum on the excluded axis, an unbounded axis, a fraction above 1, and a result that falls below the minimum. The allocation saving is better checked with an allocation-counting benchmark than with a unit test, and I have no measurement of it yet.

@@ -3,6 +3,8 @@
  * then reports the child's measured size and places it at the top-start corner. Each axis is
  * handled on its own: it is fixed only when bounded and not excluded by direction, since an
  * unbounded maximum has no finite fraction; otherwise the child gets the incoming range unchanged.
+ * The limits are kept in plain Int locals, since measuring is a hot path and pairs would allocate
+ * and box them on every call.
  */
 package secret
 
@@ -30,28 +32,22 @@
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
-        val (minWidth, maxWidth) =
-            if (constraints.hasBoundedWidth && direction != Direction.Vertical) {
-                // Example: maxWidth 400 and fraction 0.5 give 200; the clamp keeps fractions above
-                // 1, or results below minWidth, inside the incoming constraints.
-                val width =
-                    (constraints.maxWidth * fraction)
-                        .roundToInt()
-                        .coerceIn(constraints.minWidth, constraints.maxWidth)
-                width to width
-            } else {
-                constraints.minWidth to constraints.maxWidth
-            }
-        val (minHeight, maxHeight) =
-            if (constraints.hasBoundedHeight && direction != Direction.Horizontal) {
-                val height =
-                    (constraints.maxHeight * fraction)
-                        .roundToInt()
-                        .coerceIn(constraints.minHeight, constraints.maxHeight)
-                height to height
-            } else {
-                constraints.minHeight to constraints.maxHeight
-            }
+        var minWidth = constraints.minWidth
+        var maxWidth = constraints.maxWidth
+        if (constraints.hasBoundedWidth && direction != Direction.Vertical) {
+            // Example: maxWidth 400 and fraction 0.5 give 200; the clamp keeps fractions above
+            // 1, or results below minWidth, inside the incoming constraints.
+            val width = (maxWidth * fraction).roundToInt().coerceIn(minWidth, maxWidth)
+            minWidth = width
+            maxWidth = width
+        }
+        var minHeight = constraints.minHeight
+        var maxHeight = constraints.maxHeight
+        if (constraints.hasBoundedHeight && direction != Direction.Horizontal) {
+            val height = (maxHeight * fraction).roundToInt().coerceIn(minHeight, maxHeight)
+            minHeight = height
+            maxHeight = height
+        }
         val childConstraints = Constraints(minWidth, maxWidth, minHeight, maxHeight)
         val placeable = measurable.measure(childConstraints)
         return layout(placeable.width, placeable.height) {
